Charts that draw more than one series have no safe way to pick a colour per series from the shared cross-over palette. Indexing it directly fails once there are more than thirteen series. It also hands back white, which cannot be seen on the default white plot background. I want one call that takes any series index and returns a usable, visible palette colour.

Today the class only holds fields. The static colors array is its palette of thirteen cross-over colours, and any code that colours extra series has to index it by hand. Two things go wrong with that. First, a series number of 13 or more, or a negative one, throws ArrayIndexOutOfBoundsException, because nothing wraps the index. Second, the palette contains Color.white at slot 11, while m_plotBackground defaults to Color.white. A twelfth series drawn from slot 11 is therefore invisible on the plot. The same is true of any slot that matches whatever background a caller has set on the instance.

I will add an instance method that takes a series index and returns a palette colour. It has to be an instance method, not a static one, because the colour it must avoid is the instance's own m_plotBackground, and that can differ per chart. The method counts the usable entries, meaning those that are non-null and not equal to the background. It reduces the index with ((index % usable) + usable) % usable, so negative indexes wrap the same way positive ones do. It then walks the array to the entry at that position among the usable ones. I prefer skipping unusable entries to simply wrapping over all thirteen. Plain wrapping would fix the exception but would still return white on a white plot. I am also leaving the array itself alone. It is public and static, so removing white from it could change what other code reads from a given slot.

The array is public, static and non-final, so slots can be set to null or the array can be swapped out. The method reads the reference once into a local. If that reference is null it returns m_seriesColor, and null slots count as unusable. If every entry is unusable, for example when a caller fills the palette with the background colour, the method falls back to m_seriesColor instead of dividing by zero. Equality uses Color.equals, which compares the packed RGB and alpha value. An opaque white therefore differs from a translucent white, which is right, since the translucent one can still show. The class javadoc now says the class declares no methods, so that sentence has to be corrected.

With the defaults, 12 entries are usable because white is skipped. Index 11 today gives colors[11], which is white and invisible. With the new method it gives yellow, the twelfth usable entry. Index 13 today throws. With the new method it gives 13 % 12 = 1, which is blue. Index -1 gives 11, which is yellow. If a caller sets m_plotBackground to Color.black, black is skipped instead, white becomes usable, and index 0 yields blue.

A test should pin down several cases: index 0 returns black on a white background, index 11 returns yellow, index 12 wraps back to black, and negative indexes wrap the same way. It should also check that an all-background palette and a null palette both return m_seriesColor. Tests that change the static array must restore it, because every other user shares it.

@@ -12,8 +12,9 @@
 import java.awt.Font;
 
 /**
- * Declares no constructor or methods, so callers read and overwrite the fields directly. Changing
- * a field on one instance leaves other instances at their defaults.
+ * Declares no constructor, so callers read and overwrite the fields directly; the one method only
+ * picks a cross over color for a series. Changing a field on one instance leaves other instances
+ * at their defaults.
  */
 public class EMRChartDefaults 
 {
@@ -146,4 +147,40 @@
     	Color.yellow
     };
 
+
+    /**
+     * Returns the cross over color for the given series index, cycling
+     * through colors and skipping any entry that is null or equal to
+     * m_plotBackground, since such a series could not be seen on the
+     * plot. Negative indexes wrap the same way as positive ones. When no
+     * entry is usable, m_seriesColor is returned.
+     */
+    public Color getCrossOverColor(int index)
+    {
+        Color[] palette = colors;
+        if (palette == null)
+            return m_seriesColor;
+
+        int usable = 0;
+        for (int i = 0; i < palette.length; i++)
+        {
+            if (palette[i] != null && !palette[i].equals(m_plotBackground))
+                usable++;
+        }
+        if (usable == 0)
+            return m_seriesColor;
+
+        int target = ((index % usable) + usable) % usable;
+        for (int i = 0; i < palette.length; i++)
+        {
+            if (palette[i] != null && !palette[i].equals(m_plotBackground))
+            {
+                if (target == 0)
+                    return palette[i];
+                target--;
+            }
+        }
+        return m_seriesColor;
+    }
+
 }
